When a class reaches the component through a base-class inject method, or through none at all, nothing reports it. The base method runs quietly and leaves the subclass's own @Inject fields null. A class with no method anywhere in its superclass chain fails only at run time. Its comments describe both traps, but nobody can check a given class against them without reading the whole chain by hand. We want a way to ask, for any class, which inject method it would reach and which injected fields would stay null. The answer should be usable in a log line or a test, without injecting anything.

The component declares one inject overload per target class. The header comment says DependencyInjector.inject picks among these overloads by reflection. It tries the target's exact class first and then each superclass, so the most specific declared method wins. The comments then list, in several places, what happens when that goes wrong. A subclass with its own @Inject fields but no method of its own matches a base method, such as inject(BaseFragment), and "fields declared in the subclass stay null". A class with nothing in its chain makes DependencyInjector.inject throw an IllegalStateException. And "Deleting a line here still compiles", so neither gap shows until the code runs.

That is the weakness. The failure the comments warn about most is the null-field fallback, and it is silent. The one loud failure only appears when a screen actually opens. A maintainer adding a renderer that extends BaseVtmMapViewModelRenderer, or a fragment that extends BaseFragment, has no way to ask whether that class is covered. The only option is to trace the chain by eye against the long list of overloads.

The useful diagnostic is therefore a dry run of the same lookup. Given a class, it returns the method the class would reach and the fields that method would not set. It does not need a component instance, because the question is about the declared overloads, not about bindings. So it can live as a nested class inside the interface itself, next to the methods it reasons about. Nested types in a component interface do not concern Dagger unless they are annotated as a builder or factory. A plain final class with static methods therefore leaves code generation alone. I prefer a nested class over static interface methods, which would need interface-method desugaring on older Android targets.

An alternative the code suggests is to add the reporting inside DependencyInjector, next to the real lookup and its INJECT_METHODS cache. That would only report while the app runs and only for classes actually injected. It also belongs to another class, while the overload list is this file's job. A helper here can be called from a unit test over any class. It can also be called from a log statement elsewhere. The cost is that the helper mirrors the lookup rather than sharing it. It probably uses AppComponent.class.getMethod("inject", type) while walking getSuperclass, as the comments describe, but that still has to be checked against DependencyInjector. The helper's javadoc says it follows getSuperclass only, as the lookup does, and that it bypasses the cache.

The nested class gets four methods. findInjectMethod walks from the target class through getSuperclass until null. At each step it asks AppComponent.class.getMethod for an inject method with exactly that parameter type, and returns the first hit or null. getMethod matches parameter types exactly, which is the "exact class, then superclasses" rule. Interfaces are never tried, which matches the comment about the osmdroid renderers.

fieldsLeftNull takes the parameter type of the found method as the boundary. It collects the non-static @Inject fields declared on every class from the target up to that boundary, with the boundary itself excluded. Members injection for the boundary type fills that type's own fields and its ancestors' fields, but nothing declared below it. If no method is found, the boundary is null and every @Inject field of the chain is listed. Static fields are skipped because Dagger does not member-inject them.

describe renders one line. It gives the target's name, an arrow, and inject with the parameter type's full name. It adds "via superclass" when the match is not the class itself. It then lists any left-null fields as DeclaringClass.field. When there is no match, the line says that DependencyInjector.inject throws IllegalStateException, which is what the existing comment states.

A fourth method, injectTargets, lists the parameter type of every one-argument inject method on the interface, sorted by name. That supports a dump of what the component covers. It also lets a test loop over the declared targets, or check a package's classes against them. An anonymous Comparator keeps it independent of the language level.

The imports needed are java.lang.reflect Field, Method and Modifier, and java.util ArrayList, Collections, Comparator and List. Inject also has to be imported. It comes from javax.inject, the package the file already imports Singleton from.

Here is the present behaviour compared with the new behaviour for two examples. Take String.class. Today the only way to learn anything is to hand it to DependencyInjector.inject, which throws at run time. With the helper, findInjectMethod(String.class) tries String and then Object, finds neither, and returns null. describe gives "java.lang.String: no inject method for this class or any superclass, DependencyInjector.inject throws IllegalStateException".

Now take Menu.class, which has its own line. findInjectMethod returns inject(Menu) on the first try. The boundary equals the target, so the field loop stops immediately and fieldsLeftNull is empty. describe gives "fr.nornetor.views.menu.Menu -> inject(fr.nornetor.views.menu.Menu)". A hypothetical BaseFragment subclass with no line and one @Inject field of its own would come back differently. Its line would read "-> inject(fr.nornetor.injects.base.BaseFragment) via superclass, left null:" followed by that field.

Several comments have to change so they stay true and point at the new tool. The header comment now says that nothing reports the gaps at the call site and that the nested class replays the lookup. The class javadoc points to describe. The base-class fallback comment names fieldsLeftNull as the list of exactly those subclass fields. The "Deleting a line here still compiles" comment says a test can catch both failure modes before run time. The "Any target ... IllegalStateException" comment says findInjectMethod returns null where the real lookup throws. A new DIAGNOSTICS section header keeps the end of the file in the existing style. No provision or inject method changes, so every existing caller still compiles and gets the same objects.

There are some edge cases. One is a class whose chain passes through a listed class deeper than its direct parent. The walk stops at the first listed class, just as the comments say the lookup does, so the boundary is the nearest listed ancestor. Another is the view trap in the comments, where a subclass field with an initializer overwrites an injected value. Reflection on declared fields cannot see that, so the helper makes no claim about it. Primitive or array classes have no listed ancestor, so they simply report no method. Nothing here reads bindings or modules, so it cannot say whether a @Singleton binding is scoped. That concern stays with the existing comment.

A test should pin down several things. findInjectMethod must return the exact-class method for a listed class, and a superclass's method for a synthetic subclass of a base class. fieldsLeftNull must list exactly the subclass's own @Inject fields and none of the base's. describe must produce the no-method text for String.class. injectTargets must contain BaseFragment and Menu and come back sorted by name.

@@ -5,7 +5,9 @@
  * DependencyInjector.inject picks among these overloads by reflection, trying the target's exact
  * class and then each superclass up to Object, so the most specific method declared here wins. A
  * class that declares its own @Inject fields therefore needs its own method, or a base-class
- * method runs and leaves those fields null.
+ * method runs and leaves those fields null. Nothing reports either gap at the call site, so the
+ * nested Diagnostics class replays the same lookup without injecting and names the method a class
+ * would reach and the @Inject fields it would leave null, for a log line or a test.
  */
 package fr.nornetor.injects;
 
@@ -120,6 +122,15 @@
 import fr.nornetor.views.map.MapMainSlidingAddressView;
 import fr.nornetor.views.map.MapMainSlidingParkingView;
 import fr.nornetor.views.menu.Menu;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -127,7 +138,8 @@
 /**
  * The app's Dagger component, built once by the Application. Each class injected through
  * {@code DependencyInjector} has its inject method here (a subclass of a base class injects as
- * its own class; the base classes' methods only set the base's fields).
+ * its own class; the base classes' methods only set the base's fields). {@link Diagnostics#describe}
+ * tells, for any class, which of these methods it would reach and what that leaves unset.
  */
 @Singleton
 @Component(modules = {
@@ -173,7 +185,8 @@
     // The base-class methods are reached only as a fallback: DependencyInjector uses one when
     // neither the target's class nor any class between it and the base has a method here. Dagger
     // then fills only the base's fields, such as bus, and fields declared in the subclass stay
-    // null.
+    // null. Diagnostics.fieldsLeftNull lists exactly those fields for a given subclass, and
+    // Diagnostics.describe marks such a match "via superclass".
     void inject(BasePreferenceFragment target);
     // Views reach these three through BaseLayoutHelper inside the base constructor, before a
     // subclass's constructor body and field initializers run; a subclass @Inject field written
@@ -218,7 +231,9 @@
     void inject(MapNavigationFullscreenSwitchView target);
     // Deleting a line here still compiles, since Dagger checks only the methods declared; the gap
     // shows at run time as an IllegalStateException from DependencyInjector.inject, or as null
-    // fields when a superclass's method is found instead.
+    // fields when a superclass's method is found instead. A test asserting, for each injected
+    // class, that Diagnostics.findInjectMethod is not null and Diagnostics.fieldsLeftNull is empty
+    // catches both before run time.
     void inject(MapNavigationVoiceGuideView target);
     void inject(MapNavigationFullscreenView target);
     void inject(MapNavigationInstructionsView target);
@@ -252,6 +267,8 @@
     void inject(StepsAdapter target);
     // Any target, adapter or otherwise, whose class chain up to Object has no method here makes
     // DependencyInjector.inject throw an IllegalStateException that names the class.
+    // Diagnostics.findInjectMethod returns null for such a class instead of throwing, and
+    // Diagnostics.describe says that the real lookup would throw.
     void inject(ItinerarySelectorFavoritesListAdapter target);
     void inject(ItinerarySelectorRecentListAdapter target);
     void inject(MapMainSlidingItineraryView target);
@@ -328,4 +345,95 @@
     // Order and grouping of these methods mean nothing to Dagger or to the lookup, which matches
     // by parameter type alone; a new class may go in any group.
     void inject(Menu target);
+
+    // --- DIAGNOSTICS ------------------------------------------------------------------------------------------------------------------------------------------------ //
+
+    /**
+     * Replays DependencyInjector's choice of inject method for a class, without a component and
+     * without injecting anything, so that a log line or a test can see which method a class reaches
+     * and which of its @Inject fields that method leaves null. The walk follows getSuperclass only,
+     * like the lookup, and does not use its cache.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * The inject method declared on this component whose parameter type is targetClass or its
+         * nearest superclass, or null when there is none and DependencyInjector.inject would throw.
+         */
+        public static Method findInjectMethod(Class<?> targetClass) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return AppComponent.class.getMethod("inject", type);
+                } catch (NoSuchMethodException e) {
+                    // not listed for this class; try its superclass, as the lookup does
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The non-static @Inject fields declared between targetClass and the parameter type of the
+         * method it reaches, that parameter type excluded: members injection for that type never
+         * sets them. With no method at all, every @Inject field of the chain is listed.
+         */
+        public static List<Field> fieldsLeftNull(Class<?> targetClass) {
+            Method method = findInjectMethod(targetClass);
+            Class<?> covered = method == null ? null : method.getParameterTypes()[0];
+            List<Field> leftNull = new ArrayList<>();
+            for (Class<?> type = targetClass; type != null && type != covered; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
+                        leftNull.add(field);
+                    }
+                }
+            }
+            return leftNull;
+        }
+
+        /**
+         * One line naming the class, the inject method it reaches and, when that is a superclass's
+         * method, the fields left null, each written as DeclaringClass.field.
+         */
+        public static String describe(Class<?> targetClass) {
+            Method method = findInjectMethod(targetClass);
+            if (method == null) {
+                return targetClass.getName() + ": no inject method for this class or any superclass, "
+                        + "DependencyInjector.inject throws IllegalStateException";
+            }
+            Class<?> covered = method.getParameterTypes()[0];
+            StringBuilder line = new StringBuilder(targetClass.getName())
+                    .append(" -> inject(").append(covered.getName()).append(')');
+            if (covered != targetClass) {
+                line.append(" via superclass");
+            }
+            List<Field> leftNull = fieldsLeftNull(targetClass);
+            if (!leftNull.isEmpty()) {
+                line.append(", left null:");
+                for (Field field : leftNull) {
+                    line.append(' ').append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
+                }
+            }
+            return line.toString();
+        }
+
+        /** The parameter type of every inject method declared here, sorted by class name. */
+        public static List<Class<?>> injectTargets() {
+            List<Class<?>> targets = new ArrayList<>();
+            for (Method method : AppComponent.class.getMethods()) {
+                if ("inject".equals(method.getName()) && method.getParameterTypes().length == 1) {
+                    targets.add(method.getParameterTypes()[0]);
+                }
+            }
+            Collections.sort(targets, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return targets;
+        }
+    }
 }
